Limit how quickly mic faces can be sent from the face grid. Today every tap sends another face, so someone tapping quickly floods the room with faces faster than anyone can take them in. After a face goes out, further taps should send nothing for three seconds, and this should hold across all face pages, so swiping to the next page does not get around it. Taps refused during the wait are dropped, not sent later. While the wait lasts, the page being looked at should appear dimmed, and it should return to normal by itself when faces can be sent again.

The click handler in initListener does one thing: it wraps mlist.get(position) in a SendMicFaceEvent and posts it. Nothing there looks at when the previous face went out, so the rate of faces is simply the rate of taps. The grid does not change after a tap either, so nothing tells the user that a face has just been sent, and that invites another tap.

What I want is a minimum gap between two sent faces, enforced where the tap becomes an event. The handler is the right spot, because it is the only place in this fragment where a face is turned into something the rest of the app reacts to. Limiting it further along, in whatever receives SendMicFaceEvent, would also work, but the grid would then not know that it ought to look unavailable.

The main design question is where to keep the time of the last face. The pager adapter makes a separate MicFaceFragment for each position, so an instance field would give every page its own wait, and a user could send one face, swipe, and send another at once. A static field is shared by all pages and closes that gap. The handler runs on the main thread, and so does everything else that will read or write the field, so it needs no locking.

I considered using the event bus to tell the other pages about the wait. The comment at the top says this page only posts and never registers, and I would rather keep that true than add a subscription with its own lifecycle just to change an opacity. A shared timestamp that each page reads when it matters gives the same result with less machinery.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and a backwards jump could leave the grid locked for far longer than three seconds. The field starts at minus the interval instead of zero, so the first tap is always accepted, even on a device that booted a moment ago, and no special case is needed in the calculation.

Here are some concrete values. Suppose taps arrive when the clock reads 100000, 100400 and 103200. Under the present lines that is three posted events. Under the new ones the first tap computes 3000 - (100000 + 3000), which is negative and clamps to 0, so the face goes out and the timestamp becomes 100000. The second computes 3000 - 400 = 2600, so nothing is posted. The third computes 3000 - 3200, clamps to 0, and is sent. The edge is exact: at 102999 one millisecond remains and the tap is refused, while at 103000 the remainder is 0 and it is accepted.

Refused taps are dropped, not queued. A queue would send faces after the user has stopped tapping, perhaps once the moment has passed, and it would need rules for length and cancellation. Dropping them is easy to understand as long as the grid shows why, which is what the dimming is for. I set the opacity on rvList as a whole, because the wait applies to every face equally and the adapter need not know about it.

All of the display goes through one method, showWait, which works out the remaining time, sets the opacity to match and, if time remains, schedules itself for when the wait ends. Because it recalculates each time, it is safe to call from anywhere and at any moment. If the callback ever runs a touch early, it sees a remainder above 0 and schedules again. It cancels any earlier callback first, so repeated refused taps do not pile up work.

The cross-page case needs care. Say a face is sent from the first page at 100000 and the user swipes to the second at 101000. That page may already have been built, at full opacity, before the face was sent. Overriding setUserVisibleHint lets it refresh as it becomes the current page: 2000 remain, so it dims and clears itself at about 103000. This depends on the pager adapter delivering that hint, which the stock support library fragment adapters do; the one used here is probably built on them, and that should be checked. Even without the hint the limit itself holds, and a refused tap dims the page anyway. During the swipe the incoming page can still look bright until it settles, which I accept.

The hint can also arrive before the view exists or after it is gone. Before binding, and after ButterKnife.unbind in onDestroyView, rvList is null, so showWait returns early in that state. A page whose view is created during a wait has to start dimmed, so initView calls showWait once the adapter is set. In onDestroyView the pending callback is removed, so that a discarded page is not kept alive by a scheduled message.

I record the timestamp before posting the event, not after. A subscriber that runs synchronously might close the panel or cause a page to be rebuilt, and anything reading the wait at that point should already see the new value. The showWait call after the post is harmless if the view has gone by then, because of the same null check. The event still carries only the tapped model.

Two consequences are worth stating. The timestamp lives as long as the process, so leaving one room and entering another within three seconds carries the remainder over; that is short enough not to matter. Also, the wait begins when the face is posted, whether or not the send later succeeds. Tying it to success would need an answer from the receiving side, and this fragment gets none.

A test should pin down the rule and not the opacity value: two taps 400 milliseconds apart post one event carrying the first model, a tap at exactly 3000 milliseconds posts again, and a tap on a second fragment instance inside the window posts nothing. On the display side, it should check that the grid is dimmed after a send and fully opaque once the delay has run, and that destroying the view during a wait causes no failure later. Since the timestamp is static, such tests have to move the clock past the interval between cases.

@@ -2,12 +2,16 @@
  * Shows the mic face choices as a five-column grid and reports a tapped face to the rest of the
  * app. getInstance packs the face list and page index into the arguments, onCreate unpacks them,
  * and initView builds the adapter over that list. A tap posts a SendMicFaceEvent holding the
- * tapped model. Unlike the gift pages, this page never registers with the event bus; it only
- * posts.
+ * tapped model, unless a face was sent from any page within the last FACE_INTERVAL; the grid is
+ * dimmed during that wait. Unlike the gift pages, this page never registers with the event bus;
+ * it only posts.
  */
 package com.zenmemex.chatroom.ui.fragment.gift;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +36,31 @@
 import java.util.List;
 
 public class MicFaceFragment extends BaseFragment {
+    /**
+     * Shortest time between two sent faces, in milliseconds.
+     */
+    private static final long FACE_INTERVAL = 3000;
+    /**
+     * Opacity of the grid while no face can be sent.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * When the last face was sent, on the elapsedRealtime clock. Static, because every page is a
+     * fragment of its own and the wait covers all of them. The start value lets the first tap
+     * through.
+     */
+    private static long sLastFaceTime = -FACE_INTERVAL;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Brings the grid back to normal once the wait is over.
+     */
+    private final Runnable mWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            showWait();
+        }
+    };
     int mPosition;
     MicFaceNewAdapter mAdapter;
     @Bind(R.id.rv_list)
@@ -53,6 +82,8 @@
         rvList.addItemDecoration(new SpaceItemDecoration(0, 0,
                 0, SizeUtils.dp2px(12)));
         rvList.setAdapter(mAdapter);
+        // The page may be built while the wait after a face from another page still runs.
+        showWait();
 
     }
 
@@ -92,11 +123,54 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (remainingWait() > 0) {
+                    // Too soon after the last face: drop the tap and show why.
+                    showWait();
+                    return;
+                }
+                // Set before posting, so that whatever reacts to the event sees the new wait.
+                sLastFaceTime = SystemClock.elapsedRealtime();
                 // Only the tapped model is sent, not the row or the page.
                 SendMicFaceEvent event = new SendMicFaceEvent(mlist.get(position));
                 EventUtil.post(event);
+                showWait();
             }
         });
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // A face may have been sent from another page since this one was last shown.
+            showWait();
+        }
+    }
+
+    /**
+     * Milliseconds until the next face can be sent, 0 if one can be sent now.
+     */
+    private static long remainingWait() {
+        long elapsed = SystemClock.elapsedRealtime() - sLastFaceTime;
+        return Math.max(0, FACE_INTERVAL - elapsed);
+    }
+
+    /**
+     * Dims the grid while the wait runs and schedules the return to full opacity.
+     */
+    private void showWait() {
+        mWaitHandler.removeCallbacks(mWaitOver);
+        // The visibility hint can arrive before the view is bound or after it is unbound.
+        if (rvList == null) {
+            return;
+        }
+        long wait = remainingWait();
+        if (wait > 0) {
+            rvList.setAlpha(WAITING_ALPHA);
+            mWaitHandler.postDelayed(mWaitOver, wait);
+        } else {
+            rvList.setAlpha(1f);
+        }
     }
 
     @Override
@@ -109,6 +183,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mWaitHandler.removeCallbacks(mWaitOver);
         ButterKnife.unbind(this);
     }
 
